When the ad layout setting is "list_custom", binding a blocked-conversation row lays out the custom ad and ignores the conversation it was given. The row gets no conversation content from that bind, and a recycled row can keep what it held before. Blocked conversations should be bound in custom mode just as in the ordinary modes, with the custom ad shown as well: visible together with its divider, and alone in the ad area. The "list_banner", "list_native" and unrecognised settings should behave as they do today. A list of blocked conversations is of little use if an ad setting hides which conversations it holds.

bind receives a Conversation and chooses what to do from the ad layout setting. For "list_native" and for any unknown value it passes the conversation to bindConversation, and for "list_banner" it passes it to loadNativeAd. The "list_custom" branch is the odd one out: it fetches the activity, the ad container and the preferences, calls bindCustomAdLayout, and never touches the conversation argument at all.

That is the cause of the problem. The branches are written as alternatives, as though a custom ad replaced the conversation, yet bindCustomAdLayout is given only an activity, a FrameLayout and the preferences. It has no way to know which conversation the row stands for. Since the holder is a RecyclerView holder, the omission is worse than a blank row: a reused holder can keep content from an earlier conversation, because nothing in this branch refreshes it.

Take the value "list_custom". Today its hash code is 6785586, the equals check succeeds, and the only work done for the row is the custom ad; a conversation passed in is dropped. With the new shape, the value is not "list_banner", so bindConversation runs with that conversation, and then the equality test for "list_custom" leads to the custom ad being laid out in flListAds. Take "list_native" for comparison: today it reaches bindConversation and nothing else, and it still does exactly that, because the second test fails.

The smallest fix would be one more bindConversation call inside the custom branch. I prefer to reshape the choice, because the real rule is simple once the gap is closed: the banner setting goes to loadNativeAd, everything else binds the conversation, and the custom setting adds an ad on top. Written that way there is a single bindConversation call instead of four copies, and a mode cannot quietly forget the conversation again. The hash comparison goes away with it. Each constant is just the hash of its string and equals always has the final say, so plain equals tests pick the same branch for every possible value.

Order matters. I bind the conversation first and lay out the custom ad second, because both can act on the same container. The adapter does hide flListAds and viewDivider in some of its paths, and it also clears the container's children. If bindConversation goes through one of those paths, probably when there is no ad to show, running it last would wipe out or hide the custom ad. Running it first lets the custom ad settle the final state of that area.

For the same reason the custom step cannot assume the container is in a usable state when it starts. It empties flListAds so that a view left by the conversation bind or by an earlier use of the holder does not sit beside the custom ad, and it makes both the container and viewDivider visible again. I do this before calling bindCustomAdLayout rather than after, so that if that helper decides to hide the container itself, its decision stands.

One point still has to be checked: whether bindConversation starts an ad load that finishes later and writes into flListAds. Callbacks elsewhere in the program do reach a holder's container and divider, so a late result could still alter the area after the custom ad is in place. Nothing in bind can prevent that without changing the adapter, and it is no reason to keep dropping the conversation.

The other behaviour stays put. An unset appPreference still throws in custom mode before the ad container is touched by the custom step, though the conversation has been handed over by then. loadNativeAd keeps receiving the conversation and remains the only call for "list_banner", so I leave that mode alone. The background colour is still applied to flListAds after whichever branch ran. The class comment and the one on bind both describe the custom ad as an alternative to the conversation or explain the hash comparison, so both need new wording.

A test should bind a holder with "list_custom" and check that the adapter's conversation binding happens once, before the custom layout call, and that flListAds and viewDivider are visible when they started out as GONE. Binding the same holder twice with different conversations should show the second one and leave no child from before in the container. Separate cases for "list_banner", "list_native" and an arbitrary string should pin down that the custom layout is never requested there, and that only "list_banner" reaches loadNativeAd.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView holder for a blocked-conversation row backed by a NativeAdsBinding. bind reads the
  * ad layout setting and asks the owning BlockedConversationAdapter to fill the row with
- * conversation content, a native ad, or a custom ad layout. The holder keeps a reference to that
- * adapter for its activity and preferences.
+ * conversation content or a native ad. In custom mode the row gets its conversation content and,
+ * in the ad container, the custom ad layout. The holder keeps a reference to that adapter for its
+ * activity and preferences.
  */
 package sms.app.messages.app.message.box.message.me.jp.blocked2;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,22 +37,19 @@
     }
 
     /**
-     * The hash code is compared first and equals confirms it, so only an exact setting string
-     * picks a special branch. "list_native", and any unmatched value, bind the conversation
-     * normally.
+     * "list_banner" hands the row to the native ad loader. Every other setting binds the
+     * conversation, and "list_custom" then adds the custom ad layout. The conversation goes first
+     * because binding it may hide or fill the same ad container. "list_native", and any unmatched
+     * value, bind the conversation only.
      */
     public final void bind(Conversation conversation) {
         BlockedConversationAdapter blockedConversationAdapter;
         String str = (String) AppHelpers.getAdLayoutConfig().getValue();
-        int hashCode = str.hashCode();
-        if (hashCode != -40469011) {
-            if (hashCode != 6785586) {
-                if (hashCode == 303255256 && str.equals("list_native")) {
-                    BlockedConversationAdapter.bindConversation(this.owner, this, conversation);
-                } else {
-                    BlockedConversationAdapter.bindConversation(this.owner, this, conversation);
-                }
-            } else if (str.equals("list_custom")) {
+        if (str.equals("list_banner")) {
+            BlockedConversationAdapter.loadNativeAd(this.owner, this, conversation);
+        } else {
+            BlockedConversationAdapter.bindConversation(this.owner, this, conversation);
+            if (str.equals("list_custom")) {
                 Activity activity = BlockedConversationAdapter.getActivity(this.owner);
                 FrameLayout frameLayout = this.binding.flListAds;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "flListAds");
@@ -61,14 +60,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appPreference");
                     throw null;
                 }
+                // The container may be hidden or still hold a view from the conversation bind or an
+                // earlier row, so reset it before the custom layout goes in.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.VISIBLE);
+                this.binding.viewDivider.setVisibility(View.VISIBLE);
                 AppHelpers.bindCustomAdLayout(activity, frameLayout, messagePreferences);
-            } else {
-                BlockedConversationAdapter.bindConversation(this.owner, this, conversation);
             }
-        } else if (str.equals("list_banner")) {
-            BlockedConversationAdapter.loadNativeAd(this.owner, this, conversation);
-        } else {
-            BlockedConversationAdapter.bindConversation(this.owner, this, conversation);
         }
         // Runs after every branch, so the ad container always ends up with the app background
         // color.
